Tapping the buy button on the card payment screen requests an order at once, with no chance to review it. If no operator or no amount is checked, the tap still goes through with null channel, mode or amount. And nothing stops repeated taps from starting several order requests while one is still pending.

Before anything is sent, the screen should check that an operator and an amount are chosen and say which one is missing if not. It should then show the chosen card type and amount and let the user confirm or cancel. While an order request is pending, the buy button should not start another.

Today the buy branch of onClick does all its work in one go. Once both card fields are non-blank after trimming, it reads the checked index of typeGroup and moneyGroup through getCheckedIndex. It looks up payChannelId, payModeId and amount in the three maps, runs decryptField over the card number and password, stamps orderDate, and starts a SampleOrderTask straight away. The user sees no summary of what is about to be charged, and there is no point at which the tap can be taken back.

The helper's own comment names the gap. When nothing in a group is checked, getCheckedIndex returns getChildCount(), and that is not a key in the maps, so get yields null. onClick does not test for this. If moneyGroup has five children and none is checked, the index is 5 and amountOptions.get(5) is null. The order task starts anyway. Then onOrderIdReceived shows the progress dialog and starts OrderSubmitThread and BuyResultPoller, which read these package-visible fields. So an order can go out with a null amount or a null channel id. The same happens when an operator index has no entry in payChannelIds.

The third problem is repeat taps. Between the buy tap and the answer from SampleOrderTask, the button stays live. The non-cancelable progress dialog only appears inside onOrderIdReceived, after the order id comes back. A second tap in that window starts a second order request. Each answer would then create its own progress dialog and pair of threads, all writing the same orderId, startTime and waitingForResult fields.

I want one flow that fixes all three. The buy tap validates the selection and then shows a confirmation. Only the confirmation's positive button does what onClick does today. I move that part into a private method, submitOrder, which takes the two checked indexes and the two card texts. It fills payChannelId, payModeId, amount, cardNum1, cardNum2 and orderDate exactly as before, and then starts SampleOrderTask with the same arguments as today. I keep the worked example comment next to the lookups, since it is still true there: indexes 1 and 3 give LTJFK00020000, LTJFK and 100.00.

For validation I test whether payChannelIds.get(typeIndex) and amountOptions.get(moneyIndex) are null. I don't compare the index with getChildCount(). A map miss is exactly what would reach the threads, so testing for it also catches an index the maps don't cover even when something is checked. Each case gets its own short toast, like the existing "卡号或者密码不能为空" one, so the user knows which group to fix. The card-field check stays first and unchanged, so blank card fields still give the same message as today.

For the dialog's wording I show the text of the checked radio button, not the channel codes like CMJFK. The user chose from those labels and recognises them; the codes mean nothing to them. A small static helper, getChildLabel, reads the text from the group's child at the index. It casts the child to RadioButton, as onCheckedChanged already does for moneyGroup's first child. The typeGroup children are probably radio buttons too, since getCheckedIndex matches them against getCheckedRadioButtonId. The helper is only called after validation, so the index always points at a real child. The amount line uses the string from amountOptions, so the dialog shows the exact value that will be sent, such as 100.00, followed by 元. The dialog uses the same title, "示例平台", as the failure dialog in onOrderIdReceived, with a "确定" positive button and a "取消" negative button whose listener is null, so cancelling just closes it.

I also considered building the confirmation message in onClick but assigning the fields early, as now. I don't like that. If the user cancels, the fields would still hold values for an order that was never placed, and they are exactly the fields the order threads read. Deferring every assignment to submitOrder means a cancelled dialog leaves the controller as it was. The anonymous DialogInterface.OnClickListener captures the indexes and the card texts through final locals. The dialog is modal, so the user cannot change the inputs while it is up, and the captured values match what the dialog shows. This needs an import of android.content.DialogInterface.

Two guards handle repeat taps. The shown dialog is kept in a private confirmDialog field. If it is still showing when another buy tap arrives, onClick returns without opening a second one. When the user confirms, submitOrder disables buyButton before starting the task. onOrderIdReceived then re-enables it as its first step, whatever the outcome. On the "0" path the user sees the failure dialog and must be able to try again. On the success path the non-cancelable progress dialog covers the screen anyway. SampleOrderTask probably answers through onOrderIdReceived on failure as well, given that "0" is handled as a failure there. If it ever failed silently, the button would stay disabled; that is worth checking in the task.

Re-enabling at the top of onOrderIdReceived rather than in CardPayHandler is deliberate. The handler closes the progress dialog after polling, which is too late for the "0" case, where no progress dialog or threads are ever started. The null check on buyButton there matches how onClick already guards it. onOrderIdReceived is an OrderIdListener callback and could in principle arrive before initView has wired the button.

Nothing visible to other classes changes. The constructor, initView, onCheckedChanged and the package-visible fields keep their names and meaning, and PayHallActivity still builds the controller and calls initView as before. The arguments passed to SampleOrderTask.execute are untouched, and decryptField and the field order used by the threads are as they were. The class comment at the top describes onClick as mapping the indexes and asking for an order id directly. That stops being true, so I rewrite those lines to say that onClick checks and confirms the selection and submitOrder does the mapping.

Now two concrete taps. Take the second operator, the fourth amount and both card fields filled. Today the indexes are 1 and 3, the fields become LTJFK00020000, LTJFK and 100.00, and the order task starts immediately. With the new flow, the same tap opens a dialog showing the second operator's button text and "100.00元". Only "确定" sets those same three values and starts the task, with the buy button greyed out until the order id comes back. Tapping "取消" leaves every field as it was. Now take the same tap with no amount checked in a five-child moneyGroup. Today amount becomes null and an order request still goes out. With the new flow, the tap shows "请选择充值金额", and no dialog, field change or task follows.

A test should pin down four things. With nothing checked in either group, the buy tap shows the matching toast and never constructs a SampleOrderTask. With both groups checked, the tap shows exactly one confirmation dialog, even when tapped twice. Cancelling leaves payChannelId, payModeId and amount unchanged. Confirming sets them from the maps, disables the button, and a later onOrderIdReceived("0") enables it again alongside the failure dialog.

@@ -1,6 +1,7 @@
 /*
- * Drives a card payment screen: onClick maps the checked operator and amount radio indexes to
- * channel, mode and amount strings and asks SampleOrderTask for an order id. onOrderIdReceived
+ * Drives a card payment screen: onClick checks that an operator and an amount are chosen and
+ * asks the user to confirm them; on confirmation submitOrder maps the radio indexes to channel,
+ * mode and amount strings and asks SampleOrderTask for an order id. onOrderIdReceived
  * then shows a blocking progress dialog and starts OrderSubmitThread to post the order and
  * BuyResultPoller to query its outcome. Both threads read this object's package-visible fields,
  * and CardPayHandler closes the dialog once polling ends.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,11 @@
    boolean waitingForResult = false;
    ProgressDialog progressDialog;
    long timeoutMillis = 60000L;
+   /**
+    * The confirmation dialog shown after a valid buy tap; a second tap while it is showing does
+    * not open another one.
+    */
+   private AlertDialog confirmDialog;
    
    /**
     * Keyed by the Integer child index of the checked radio button: payModeNames and payChannelIds
@@ -93,6 +100,14 @@
         	 Logger.log("Exception in DES_Decode err:" + e.toString());
         	 return " ";
          }
+   }
+
+   /**
+    * Returns the text of the radio button at index in rg; only called with an index that a
+    * checked child produced, so the child exists.
+    */
+   private static String getChildLabel(RadioGroup rg, int index) {
+         return ((RadioButton)rg.getChildAt(index)).getText().toString();
    }
 
    public AllCardPayController(Activity activity, String userId, Handler resultHandler) {
@@ -156,6 +171,11 @@
 
    @Override
 public final void onOrderIdReceived(String oid) {
+	      // The buy button was disabled when the order request was sent; it is usable again
+	      // whatever the outcome, since the progress dialog below blocks it while a payment runs.
+	      if(this.buyButton != null) {
+	         this.buyButton.setEnabled(true);
+	      }
 	      // An order id of "0" is treated as failure: only a dialog is shown and no threads start.
 	      if(oid.compareTo("0") == 0) {
 	         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
@@ -207,21 +227,59 @@
          // Both card number and password must be non-blank after trimming; otherwise only a toast
          // is shown.
          if(1 == filledIn) {
-            int type = getCheckedIndex(this.typeGroup);
-            this.payChannelId = (String)this.payChannelIds.get(type);
-            this.payModeId = (String)this.payModeNames.get(type);
-            // Example: second operator and fourth amount give indexes 1 and 3, so pc_id
-            // LTJFK00020000, pm_id LTJFK and amount 100.00.
-            type = getCheckedIndex(this.moneyGroup);
-            this.amount = (String)this.amountOptions.get(type);
-            this.cardNum1 = decryptField(cardNum);
-            this.cardNum2 = decryptField(cardpwd);
-            this.orderDate = (new SimpleDateFormat("yyyyMMdd")).format(new Date(System.currentTimeMillis()));
-            new SampleOrderTask(this.activity, this).execute("1", "123456789", "2", "cc16", "5");
+            if(this.confirmDialog != null && this.confirmDialog.isShowing()) {
+               return;
+            }
+            final int typeIndex = getCheckedIndex(this.typeGroup);
+            final int moneyIndex = getCheckedIndex(this.moneyGroup);
+            // getCheckedIndex yields getChildCount() for a group with nothing checked, which is not
+            // a key in the maps; such a tap stops here instead of requesting an order with a null
+            // channel, mode or amount.
+            if(this.payChannelIds.get(typeIndex) == null) {
+               Toast.makeText(this.activity, "请选择充值卡类型", Toast.LENGTH_SHORT).show();
+               return;
+            }
+            if(this.amountOptions.get(moneyIndex) == null) {
+               Toast.makeText(this.activity, "请选择充值金额", Toast.LENGTH_SHORT).show();
+               return;
+            }
+            final String cardNumText = cardNum;
+            final String cardPwdText = cardpwd;
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+            builder.setTitle("示例平台");
+            builder.setMessage("充值卡类型:" + getChildLabel(this.typeGroup, typeIndex)
+                  + "\n充值金额:" + this.amountOptions.get(moneyIndex) + "元\n确认提交充值吗?");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  submitOrder(typeIndex, moneyIndex, cardNumText, cardPwdText);
+               }
+            });
+            builder.setNegativeButton("取消", null);
+            this.confirmDialog = builder.show();
          } else {
             Toast.makeText(this.activity, "卡号或者密码不能为空", Toast.LENGTH_SHORT).show();
          }
       }
 
    }
+
+   /**
+    * Runs once the user confirms: fills the fields the order threads read from the chosen
+    * indexes and card texts, then requests an order id with the buy button disabled until
+    * onOrderIdReceived answers. A cancelled confirmation leaves these fields untouched.
+    */
+   private void submitOrder(int typeIndex, int moneyIndex, String cardNum, String cardpwd) {
+      this.confirmDialog = null;
+      this.payChannelId = (String)this.payChannelIds.get(typeIndex);
+      this.payModeId = (String)this.payModeNames.get(typeIndex);
+      // Example: second operator and fourth amount give indexes 1 and 3, so pc_id
+      // LTJFK00020000, pm_id LTJFK and amount 100.00.
+      this.amount = (String)this.amountOptions.get(moneyIndex);
+      this.cardNum1 = decryptField(cardNum);
+      this.cardNum2 = decryptField(cardpwd);
+      this.orderDate = (new SimpleDateFormat("yyyyMMdd")).format(new Date(System.currentTimeMillis()));
+      this.buyButton.setEnabled(false);
+      new SampleOrderTask(this.activity, this).execute("1", "123456789", "2", "cc16", "5");
+   }
 }
